In the bottom navigation binding, tapping a menu item that has no main screen behind it does nothing, yet the bar still highlights that item as selected. The user then sees a tab marked active while the screen has not changed. Only items that lead to a main screen should become selected, and any other tap should leave the current selection alone. Home, latest, top, more and search must behave exactly as they do now. The tap handling also repeats the same steps for every item, so please make adding a destination a single small entry.

The listener passed to setOnItemSelectedListener does two jobs that are not connected. Its when block compares it.itemId with five IDs and, on a match, calls redirectTriggered and then navigateToMainOnMenu with one DestinationMain value. After the when, the lambda returns true whatever happened before. The when has no else branch, so an ID outside those five falls through without any action and still reaches that true.

The return value matters because BottomNavigationView uses it to decide whether the tapped item becomes the selected one. Returning true accepts the selection, and returning false refuses it. The present comment states openly that unmatched IDs are accepted too. The result is a highlight that claims a navigation which never took place. Whether the current menu resource contains such an item still has to be checked, but the code gives the wrong answer as soon as somebody adds one and forgets the listener.

The cause is that the listener never records whether it found a destination. Each branch acts immediately, so nothing is left for the final expression to look at. The five branches are also identical except for the DestinationMain constant, which means that a sixth destination needs another copy of the same call sequence. A copy that omits redirectTriggered would compile without complaint, and LiveActivity would then probably not get the callback it expects before the user leaves it.

I want to separate the lookup from the action. A private function, getMainDestination, takes the item ID and returns the matching DestinationMain, or null when there is none. The listener calls it once, runs the shared sequence if the result is not null, and returns whether it was not null. The same value then decides both the navigation and the highlight, so the two cannot disagree.

A smaller repair would be an else branch that returns false, with true as the last expression of every other branch. That would correct the highlight, but it would leave five copies of the sequence and add a result to each one that has to be kept right. A Map from ID to destination would also work. I prefer a when, because the file already expresses the matching that way, and because it needs no collection held at file level. The function can stay private, since only this listener has a use for it.

Take a tap on R.id.topFragment. Under the present lines, the third branch calls redirectTriggered(nActivity), navigates to DestinationMain.TOP_NEWS, and the lambda returns true. Under the new lines, getMainDestination returns DestinationMain.TOP_NEWS, the same two steps run in the same order, and the lambda returns true again. Now take an item whose ID is none of the five. Today no branch runs and the lambda returns true, so the item is highlighted. With the change, the lookup gives null, neither redirectTriggered nor navigateToMainOnMenu is called, and the lambda returns false, so the previous selection stays.

Several details should not move. redirectTriggered has to run before the navigation, as it does in all five branches today. A fresh MenuLeftHelper is still created for each handled tap and still receives nNavigation.context, because I do not know whether that helper can safely be reused. A second tap on a matched item gets the same treatment as the first, since the lookup depends only on the ID and keeps no state. The calls to initBottomMenu before the listener and unFocusMenu after it are untouched.

Three comments need attention. The one above the returned value becomes false and has to describe the new rule. The file header should say what happens to an item without a destination, because it currently covers only handled taps. The KDoc on the adapter is the right place to tell a maintainer that a new menu item needs an entry in getMainDestination. Without that hint, a refused tap could look like a fault in the view.

A test should go through the view, because the lookup is private. It should bind a BottomNavigationView with the listener enabled and select each of the five known items, checking that each one becomes selected and leads to its own destination. It should then add an item with an unrelated ID, select it after a known one, and check that selectedItemId still holds the known ID and that no navigation took place. That last case is the one that separates the new behaviour from the present one.

@@ -3,7 +3,8 @@
  * navigation. It acts only when the view and activity are non-null and the configuration string is
  * exactly "true". In that case it initializes the menu through MenuBottomHelper and, if requested,
  * installs a selection listener. Each handled tap first calls redirectTriggered, then navigates to
- * the matching DestinationMain through a new MenuLeftHelper bound to the view's context.
+ * the matching DestinationMain through a new MenuLeftHelper bound to the view's context. A tap on
+ * an item without a matching DestinationMain is refused, so that item is not shown as selected.
  */
 package ro.privavel.digi24.tools.bindings
 
@@ -18,6 +19,9 @@
 
 /**
  * All three attributes must be bound for data binding to call this adapter.
+ *
+ * When the listener is installed, a new menu item needs an entry in [getMainDestination] before it
+ * can be selected.
  */
 @BindingAdapter("setConfiguration","setListener","setActivity", )
 fun setBottomNavigationView(
@@ -36,41 +40,34 @@
         mMenuBottomHelper.initBottomMenu()
         if (nSetListener) {
             nNavigation.setOnItemSelectedListener {
-                when (it.itemId) {
-                    R.id.homeFragment -> {
-                        redirectTriggered(nActivity)
-                        MenuLeftHelper().setContext(nNavigation.context)
-                            .navigateToMainOnMenu(DestinationMain.HOME)
-                    }
-                    R.id.latestFragment -> {
-                        redirectTriggered(nActivity)
-                        MenuLeftHelper().setContext(nNavigation.context)
-                            .navigateToMainOnMenu(DestinationMain.LATEST_NEWS)
-                    }
-                    R.id.topFragment -> {
-                        redirectTriggered(nActivity)
-                        MenuLeftHelper().setContext(nNavigation.context)
-                            .navigateToMainOnMenu(DestinationMain.TOP_NEWS)
-                    }
-                    R.id.moreFragment -> {
-                        redirectTriggered(nActivity)
-                        MenuLeftHelper().setContext(nNavigation.context)
-                            .navigateToMainOnMenu(DestinationMain.MORE)
-                    }
-                    R.id.searchFragment -> {
-                        redirectTriggered(nActivity)
-                        MenuLeftHelper().setContext(nNavigation.context)
-                            .navigateToMainOnMenu(DestinationMain.SEARCH)
-                    }
+                val mDestination = getMainDestination(it.itemId)
+                if (mDestination != null) {
+                    redirectTriggered(nActivity)
+                    MenuLeftHelper().setContext(nNavigation.context)
+                        .navigateToMainOnMenu(mDestination)
                 }
-                // Returns true for every item, including unmatched IDs, so each tap is shown as
-                // the selected item.
-                true
+                // Returns false for unmatched IDs, so only a tap that navigates is shown as the
+                // selected item.
+                mDestination != null
             }
             // Runs after the listener is installed, and only when a listener was requested.
             mMenuBottomHelper.unFocusMenu()
         }
     }
+}
+
+/**
+ * Returns the main screen that belongs to a bottom menu item, or null if the item has none.
+ */
+private fun getMainDestination(
+    nItemId : Int
+) : DestinationMain? = when (nItemId) {
+    R.id.homeFragment -> DestinationMain.HOME
+    R.id.latestFragment -> DestinationMain.LATEST_NEWS
+    R.id.topFragment -> DestinationMain.TOP_NEWS
+    R.id.moreFragment -> DestinationMain.MORE
+    R.id.searchFragment -> DestinationMain.SEARCH
+    else -> null
 }
 
 fun redirectTriggered(
